When pull-to-refresh or load-more in the order lists does not fire, nothing tells anyone why. The list quietly ignores a footer tap while a refresh runs, a release that fell short of the threshold, a pull while refreshing is disabled, or a scroll to an end that has no data rows. A refresh started with no listener attached leaves the list blocked for good, also without a trace. Developers need a log of these decisions and state changes under the "XListView" tag. It should stay silent unless debug logging is switched on for that tag, except for the one case that really is a fault.

The list makes several yes-or-no decisions, and each of them ends silently. On release, the default branch of onTouchEvent starts a refresh only if pulled reaches PULL_TO_REFRESH and no refresh is running. Otherwise it hides the header or leaves it as it is. startLoadMore needs four conditions at once: pullLoadEnable, not loadingMore, not refreshing, and a listener. If any one fails, a tap or an idle scroll does nothing. onScrollStateChanged asks for more rows only when the last position is shown and there is at least one data row beyond the header and footer. None of these outcomes leaves a trace. From the outside, "the user did not pull far enough", "a refresh was still marked running" and "load-more was switched off" all look the same.

The flags make this worse, because the list holds state it does not show. setPullLoadEnable says in its own comment that it resets the footer text without clearing loadingMore. A footer can therefore show the hint while load-more is still blocked, until somebody calls stopLoadMore. stopRefresh and stopLoadMore are called by fragments on both success and failure paths. A missing or extra call only shows up later, as a pull or tap that is ignored. There is also a real fault path. If a pull is released past the threshold with no listener set, refreshing becomes true and nothing will ever call stopRefresh. Further pulls and all load-more requests are then blocked for the life of the view.

I want diagnostics that name the reason at each of those decision points. The volume of touch events decides how to log. onTouchEvent sees every move, so unconditional logging there would flood the log. Routine messages therefore go through a small static debug helper. It checks Log.isLoggable for a fixed TAG of "XListView" and only then calls Log.d. Debug level is off by default on Android, so release behaviour is unchanged until a developer enables the tag with a system property. The one case that is never intended, a refresh started with no listener, uses Log.w unconditionally, because it permanently wedges the view.

I considered a warning when setPullLoadEnable runs during a load. That would fire every time a caller disables load-more at the end of data before calling stopLoadMore, which is a normal pattern and probably one the fragments use. So that message stays at debug level. Unmatched stopRefresh and stopLoadMore calls are handled the same way. They are harmless today and only useful when tracing.

For load-more I want the reason a request was dropped and where the request came from. I give the private startLoadMore a source string, "footer tap" or "scroll end". I move the four conditions into a helper that returns the first failing reason in the same order they are checked now, or null. Because the checks run in the same order and the success path still sets loadingMore, changes the footer text and calls onLoadMore, behaviour does not change. The reason only becomes printable. The method is private, so changing its signature affects nothing outside the class.

onScrollStateChanged keeps its logic. I only split the row-count condition into its own branch, so that reaching the end with nothing but header and footer is logged instead of silently skipped. Reading it exactly: the outer test is still idle state plus the last visible position equal to getCount() minus 1. The inner test is still getCount() greater than header plus footer count. With one header, one footer and ten rows, getCount is 12, so position 11 triggers startLoadMore("scroll end"). With no data rows, getCount is 2 and the new debug line fires instead.

In onTouchEvent I log the points where a gesture changes meaning, not every move. I log a down with a snapshot of the flags. I log a move that arrives with lastY still -1, which means no down was seen. I log when a pull starts, when pulled crosses PULL_TO_REFRESH upward, and when it falls back below it. I compare the value of pulled before and after the update, so each crossing logs once. Take the documented example of moves of 25 and then 40 pixels from the top. Today the header text changes and nothing is logged. With the change, the first move logs that a pull started, the second logs "pull reached 65 px, release will refresh", and the release logs "released at 65 px, refresh started". A gesture that stops at 50 today just hides the header. It will now log "released at 50 px, below 60, no refresh".

A common puzzle is a downward drag at the top of the list that does nothing because refreshing is still true or pull refresh was disabled. That condition holds on every move, so logging it directly would repeat dozens of times per gesture. I add a per-gesture flag that is set the first time this is logged and cleared on down and on release. The branch fires only when delta is positive, pulled is 0 and atTop() holds. The main condition has failed at that point, so the only possible causes are !pullRefreshEnable or refreshing. The message picks the correct one by testing pullRefreshEnable. atTop has no side effects, so evaluating it in the else branch changes nothing.

The default branch also handles more than up and cancel. A second finger going down ends the gesture too, because any other action falls there. I log the masked action when it is neither ACTION_UP nor ACTION_CANCEL, so an unexpected reset of the pull can be traced to a second finger. I mask with MotionEvent.ACTION_MASK directly and avoid getActionMasked, so I add no assumption about the platform level. The local variable declared in that case does not clash with delta, which is declared in the move case of the same switch block.

I keep the branching on release the same. The refresh branch still sets refreshing and the loading text and calls onRefresh when a listener exists. The new else under it only logs the warning. The short-pull branch still hides the header and now logs first, but only when pulled is above zero, so a plain tap does not log on release. pulled is still reset to 0 afterwards, and the per-gesture flag is reset next to it.

The enable setters log real changes, plus a flag snapshot from a private state() string helper. That helper is deliberately not toString, so nothing else in the program starts depending on its format. setXListViewListener logs whether a listener was set or cleared. stopRefresh and stopLoadMore log either the normal stop or the fact that nothing was running. The comment on setPullLoadEnable gains a sentence about the logging of the still-running case. The class Javadoc gets a sentence naming the tag and how to enable it, since that is the one thing a developer must know.

Edge cases: messages are built by string concatenation before the isLoggable check. The only per-event cost is the down message. Move messages are built only at crossings and once per blocked gesture, which is negligible next to a layout pass. Callers see no difference. Every public method keeps its signature, header and footer text are set exactly as before, and the order of calls into the listener is unchanged. The tag is nine characters, well under the length limit Log.isLoggable enforces.

A test should pin down that behaviour is identical with logging enabled and disabled. With a mock listener, a 65-pixel pull from the top calls onRefresh once. A 50-pixel pull calls nothing and hides the header. A footer tap while refreshing does not call onLoadMore. A release past the threshold with no listener leaves refreshing set, and a later tap still does nothing, while exactly one warning is logged under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
  * go calls onRefresh, and the caller ends it with stopRefresh. Reaching or tapping the footer
  * calls onLoadMore while load-more is enabled, and the caller ends it with stopLoadMore. Header
  * and footer are normal list header and footer rows.
+ *
+ * <p>Decisions about pulls, refreshes and load-more requests are logged at debug level under the
+ * tag "XListView", enabled for example with adb shell setprop log.tag.XListView DEBUG. A refresh
+ * started without a listener is always logged as a warning.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +44,9 @@
      * and then 40 pixels give pulled 65, which starts a refresh.
      */
     private static final int PULL_TO_REFRESH = 60;
+
+    /** Log tag for this view's diagnostics; debug messages appear only when enabled for it. */
+    private static final String TAG = "XListView";
 
     private IXListViewListener listener;
     private TextView header;
@@ -58,6 +66,11 @@
      */
     private int pulled;
     private String refreshTime;
+    /**
+     * Whether the current gesture already logged that its pull is blocked, so a blocked drag logs
+     * once instead of on every move; reset on each down and on release.
+     */
+    private boolean pullBlockLogged;
 
     public XListView(Context context) {
         super(context);
@@ -87,7 +100,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore("footer tap");
             }
         });
         addFooterView(wrap(footer), null, false);
@@ -113,15 +126,26 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+        debug(listener == null ? "listener cleared" : "listener set");
     }
 
     public void setPullRefreshEnable(boolean enable) {
+        if (pullRefreshEnable != enable) {
+            debug("pull refresh " + (enable ? "enabled" : "disabled") + "; " + state());
+        }
         pullRefreshEnable = enable;
     }
 
     public void setPullLoadEnable(boolean enable) {
         // Also resets the footer text, so a footer left showing the loading text shows the hint
-        // again; loadingMore itself is not cleared here.
+        // again; loadingMore itself is not cleared here, so a load still running keeps blocking
+        // load-more until stopLoadMore, which is logged because the footer no longer shows it.
+        if (loadingMore) {
+            debug("load-more " + (enable ? "enabled" : "disabled") + " while a load runs; footer shows the hint"
+                    + " but load-more stays blocked until stopLoadMore");
+        } else if (pullLoadEnable != enable) {
+            debug("load-more " + (enable ? "enabled" : "disabled") + "; " + state());
+        }
         pullLoadEnable = enable;
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
         footer.setText(R.string.xlistview_footer_hint);
@@ -133,6 +157,11 @@
 
     /** Ends a refresh; the header, now hidden, keeps its result text. */
     public void stopRefresh(String message) {
+        if (refreshing) {
+            debug("refresh stopped: " + message);
+        } else {
+            debug("stopRefresh with no refresh running; header text still set to \"" + message + "\"");
+        }
         refreshing = false;
         pulled = 0;
         header.setText(message);
@@ -140,6 +169,11 @@
     }
 
     public void stopLoadMore() {
+        if (loadingMore) {
+            debug("load-more stopped");
+        } else {
+            debug("stopLoadMore with no load-more running");
+        }
         loadingMore = false;
         footer.setText(R.string.xlistview_footer_hint);
     }
@@ -150,11 +184,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pulled = 0;
+                pullBlockLogged = false;
+                debug("down at y=" + lastY + "; " + state());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no recorded down starts tracking here, with a delta of 0.
                 if (lastY < 0) {
                     lastY = ev.getRawY();
+                    debug("move without down, tracking starts at y=" + lastY);
                 }
                 float delta = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
@@ -162,7 +199,16 @@
                 // above zero, upward moves count too, so the user can push the header back to
                 // nothing.
                 if (pullRefreshEnable && !refreshing && atTop() && (delta > 0 || pulled > 0)) {
+                    int before = pulled;
                     pulled = Math.max(0, pulled + (int) delta);
+                    if (before == 0 && pulled > 0) {
+                        debug("pull started");
+                    }
+                    if (before < PULL_TO_REFRESH && pulled >= PULL_TO_REFRESH) {
+                        debug("pull reached " + pulled + " px, release will refresh");
+                    } else if (before >= PULL_TO_REFRESH && pulled < PULL_TO_REFRESH) {
+                        debug("pull back to " + pulled + " px, release will not refresh");
+                    }
                     header.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
                     // The ready hint appears as soon as pulled reaches the threshold, telling the
                     // user that letting go will refresh.
@@ -171,6 +217,10 @@
                     if (refreshTime != null) {
                         header.append("\n" + getContext().getString(R.string.xlistview_header_last_time) + refreshTime);
                     }
+                } else if (delta > 0 && pulled == 0 && !pullBlockLogged && atTop()) {
+                    // Logged once per gesture: a downward drag at the start that cannot pull.
+                    pullBlockLogged = true;
+                    debug("pull ignored: " + (pullRefreshEnable ? "refresh running" : "pull refresh disabled"));
                 }
                 break;
             default:
@@ -178,16 +228,27 @@
                 // enough pull starts the refresh and leaves the header shown with loading text, a
                 // shorter one hides it, and a running refresh keeps its header as it is.
                 lastY = -1;
+                int action = ev.getAction() & MotionEvent.ACTION_MASK;
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    debug("gesture ended by action " + action + " with pulled=" + pulled);
+                }
                 if (pulled >= PULL_TO_REFRESH && !refreshing) {
                     refreshing = true;
                     header.setText(R.string.xlistview_loading);
                     if (listener != null) {
+                        debug("released at " + pulled + " px, refresh started");
                         listener.onRefresh();
+                    } else {
+                        Log.w(TAG, "refresh started with no listener; pulls and load-more stay blocked until stopRefresh");
                     }
                 } else if (!refreshing) {
+                    if (pulled > 0) {
+                        debug("released at " + pulled + " px, below " + PULL_TO_REFRESH + ", no refresh");
+                    }
                     header.setVisibility(View.GONE);
                 }
                 pulled = 0;
+                pullBlockLogged = false;
                 break;
         }
         // The event always goes on to the list, so normal scrolling keeps working during a pull.
@@ -200,14 +261,35 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
-    private void startLoadMore() {
+    private void startLoadMore(String source) {
         // Needs load-more enabled, no load in progress, no refresh running and a listener;
-        // otherwise a tap or scroll does nothing.
-        if (pullLoadEnable && !loadingMore && !refreshing && listener != null) {
-            loadingMore = true;
-            footer.setText(R.string.xlistview_loading);
-            listener.onLoadMore();
-        }
+        // otherwise a tap or scroll does nothing but log the reason.
+        String blocker = loadMoreBlocker();
+        if (blocker != null) {
+            debug("load-more from " + source + " ignored: " + blocker);
+            return;
+        }
+        loadingMore = true;
+        footer.setText(R.string.xlistview_loading);
+        debug("load-more started from " + source);
+        listener.onLoadMore();
+    }
+
+    /** The first reason, in the order checked, that load-more cannot start now, or null if it can. */
+    private String loadMoreBlocker() {
+        if (!pullLoadEnable) {
+            return "load-more disabled";
+        }
+        if (loadingMore) {
+            return "load-more already running";
+        }
+        if (refreshing) {
+            return "refresh running";
+        }
+        if (listener == null) {
+            return "no listener";
+        }
+        return null;
     }
 
     @Override
@@ -215,13 +297,29 @@
         // Fires only when scrolling stops with the last position, the footer, in view and at least
         // one data row besides header and footer; for example 1 header, 1 footer and 10 rows give
         // getCount 12, so the last visible position must be 11.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            startLoadMore();
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            if (getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                startLoadMore("scroll end");
+            } else {
+                debug("scrolled to the end with no data rows, load-more not requested");
+            }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /** The flags that decide whether pulls and load-more requests go through, for log messages. */
+    private String state() {
+        return "refreshing=" + refreshing + " loadingMore=" + loadingMore + " pullRefreshEnable="
+                + pullRefreshEnable + " pullLoadEnable=" + pullLoadEnable;
+    }
+
+    /** Logs at debug level only when debug logging is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
